Several checks in the Orders rules tests can pass without proving anything. The ordinary-account test asserts that certain views are absent, but it never shows that the rows are on screen or that an admin sees those views. Two "nothing happened" checks are read right after the triggering tap. The paging tests only require more than 20 rows, so a list that loads a page twice or runs past its tab's count still passes. Each of these checks should be able to fail when the behaviour it names is wrong.

The file tests rules behind the Orders tab. Several of its assertions are negative: a view is not shown, a print count stays 0, a status stays "1". Others are lower bounds: more than 20 rows. A negative check or a bare lower bound is only worth something if the setup around it makes failure possible. I went through each one asking whether a broken app would actually trip it.

ordinaryLoginGetsNoAdminActions logs in as demo and asserts that shownIn is false for change_pay on 1102, and for tv_rider and row_refNo on 1201. shownIn probably answers false for a row that is not on screen at all, just as for a view that is absent. If the 1102 row had not rendered yet, or the In progress tap had not brought 1201 up, all three checks would still pass. The same holds if one of those view names were misspelt.

For that test I want two things. First, the rows must exist before their missing views are asserted. OrdersTest.row is already what rowsToTheEnd uses to find a row's view, so an assertNotNull on it for 1102, and again for 1201 after the tab switch, pins that. That needs the assertNotNull static import. Second, a companion test should log in as admin, go through the same "In progress (9)" tap and assert shownIn is true for the same three views. That tab label is right for admin, because adminReprintIsNotCounted taps exactly it. The companion is what shows the names refer to real views, so the ordinary test's falses mean "hidden" rather than "never existed".

acceptingAnOverdueOrderWarnsAndDoesNotPrint waits until the timeout message shows, then at once asserts status 4 and printTimes 0. Printing is asynchronous: twoOrdersAcceptedWithinTwoSecondsBothPrint needs idleUntil to see a count reach 1, and the reprint test idles 1500 before reading its count. So a print job queued alongside the warning would probably not have reached the backend yet, and the 0 would pass while the bug is present. The fix is to idle before reading. I pick 1500 to match the reprint test.

I leave the dialog open during that wait rather than tapping its OK. I don't want a second action between the warning and the read; whatever the count is, it should be the accept's doing. The status-4 check also gains from the wait, since it is a server-side effect of the accept.

refusingABookingNeedsAReason has the same shape. After tapping OK with no reason, it reads the toast and then the booking's status in the store. The toast comes from a local check and is fine to read at once. The status, though, would only change after a request's round trip. So "1" read in the same instant says little about whether a refusal went out anyway. I idle 1000 between the toast check and the status check. The toast is read first, so nothing the idle might show afterwards can get in its way.

The paging tests lean on rowsToTheEnd. Today it scrolls to the last position three times, idling 600 each time, and returns the adapter's count. That fixed loop has two weaknesses. If the list is still growing after the third scroll, the count is cut short. If the list has stopped, the extra scrolls prove nothing either way.

Worse is what the callers assert. inProgressListPagesUpToAllItsOrders and the admin test only check that the count is above 20. A pager that fetches the same page twice, or keeps fetching past the end, gives 40 or 60 rows and passes. Yet the test names promise paging "up to all its orders" and "up to their own counts".

I change rowsToTheEnd to keep scrolling until a scroll brings no new rows, with ten scrolls at most. It remembers the count before each scroll and stops once the count after the 600 idle equals it. With 25 orders and pages of 20, the first scroll takes 20 to 25 and the second finds 25 again, so it returns 25 after two rounds. A list that loads forever is cut off after ten scrolls, and its swollen count then fails the exact or upper-bound check instead of hanging the test. dineInCountsLeaveTheDeliveryPagingAlone keeps its exact 22, and the helper now makes that number the settled end of the list.

I also considered simply asserting that another scroll adds nothing after the old three. Folding the "until stable" rule into the helper does that job and fixes the early cut-off as well. It also keeps each caller to a single call.

For the demo In progress list, the tab reads "In progress (25)" after the sixteen customer orders. The delivery test shows the list's row count matching its order count exactly: 22 for 9 + 13. So I tighten the check to assertEquals(25, …). Reaching 25 needs a second page, and not going past it rules out a repeated or runaway page.

For the admin filters I can't derive an exact count from what is here. Which of the base orders fall under selfpick or arrstore is set in the store. What I can bound is this. Each filter holds the 21 new self-pickup, arrived orders, as the existing comment says both lists go past 20 on them. Each also holds the row it is found by, 1205 or 1204, which is probably a base order apart from the new ones. That gives at least 22. Neither filter can hold more than the 30 orders of the whole In progress tab, so each count must fall between 22 and 30. Before, 21 rows would pass, and so would 41 from a page loaded twice. Now 21 fails the lower bound and 41 fails the upper.

Edge cases: the helper's stop rule can return early if a page takes longer than 600 to load. That is no worse than the current fixed loop, and it would show as a too-small count rather than a false pass. The exact and bounded assertions only tighten what was there. The 22 in the delivery test is kept, and no existing check is dropped. The ordinary-account assertions stay as they were and gain preconditions. The admin test is new and only reads what the ordinary test's comment already implies.

@@ -34,6 +34,7 @@
 import static com.lanlator.restaurant.OrdersTest.tapIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the Orders-tab jobs: admin versus ordinary, the print windows, the error paths. */
@@ -61,12 +62,27 @@
     @Test
     public void ordinaryLoginGetsNoAdminActions() {
         Device d = Device.loginAs("demo");
+        // The rows must be on screen first: shownIn may be false just because the row is not
+        // there, which would let the checks below pass for the wrong reason.
+        assertNotNull(OrdersTest.row(d, "1102"));
         // The ordinary account must not see change_pay on order 1102, or the rider and reference
         // rows on order 1201.
         assertFalse(shownIn(d, "1102", "change_pay"));
         d.tap("In progress (9)").idle(500);
+        assertNotNull(OrdersTest.row(d, "1201"));
         assertFalse(shownIn(d, "1201", "tv_rider"));
         assertFalse(shownIn(d, "1201", "row_refNo"));
+    }
+
+    @Test
+    public void adminLoginGetsTheAdminActions() {
+        Device d = Device.loginAs("admin");
+        // The admin account sees the same views on the same rows, so the ordinary-account checks
+        // above look for views that exist.
+        assertTrue(shownIn(d, "1102", "change_pay"));
+        d.tap("In progress (9)").idle(500);
+        assertTrue(shownIn(d, "1201", "tv_rider"));
+        assertTrue(shownIn(d, "1201", "row_refNo"));
     }
 
     @Test
@@ -129,6 +145,9 @@
         Device d = login("demo", st -> st.order("100000000101").addProperty("deliveryTime", hoursAgo(1)));
         tapIn(d, "1101", "tv_start").tap("OK");
         assertTrue(d.idleUntil(() -> string(R.string.et_order_timeout).equals(message(d))));
+        // The warning can show before a print job would have been counted, so the app gets time to
+        // print, as in the reprint test, before the status and the count are read.
+        d.idle(1500);
         // The accept still moves the order to status 4, but nothing is printed although both print
         // settings are on.
         assertEquals(4, order("100000000101").get("orderStatus").getAsInt());
@@ -154,6 +173,9 @@
         // status "1".
         tapIn(d, "Booking code: R7001", "book_refused").tap("OK");
         assertEquals(string(R.string.ttf_refuse_reason), Device.toast());
+        // A refusal sent anyway would reach the store only after a round trip, so the status is
+        // read once the app has had time for one.
+        d.idle(1000);
         assertEquals("1", order("7001").get("status").getAsString());
         tapIn(d, "Booking code: R7001", "book_refused");
         OrdersTest.field(d).setText("Fully booked");
@@ -209,10 +231,13 @@
     static int rowsToTheEnd(Device d, String text) {
         // The row found by its text is a direct child of the RecyclerView.
         RecyclerView list = (RecyclerView) OrdersTest.row(d, text).getParent();
-        // Three scrolls to the end with waits between them, so each new end can load one more
-        // page; up to three further pages load in all.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolls to the end, waiting between scrolls, until a scroll brings no new rows, so the
+        // count is taken only once the list has stopped paging. Ten scrolls at most, so a list that
+        // keeps loading ends the loop and shows in the count rather than hanging the test.
+        int before = -1;
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() != before; i++) {
+            before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
             d.idle(600);
         }
         return list.getAdapter().getItemCount();
@@ -238,8 +263,9 @@
         // Sixteen more orders in status 6 bring the In progress count on the tab to 25.
         for (int i = 0; i < 16; i++) customerOrder(",\"orderStatus\":6");
         OrdersTest.signIn(d, "demo").tap("In progress (25)").idle(800);
-        // More than 20 rows means at least a second page was loaded.
-        assertTrue(rowsToTheEnd(d, "1201") > 20);
+        // The list reaches all 25 orders the tab counts, which needs a second page, and stops there
+        // rather than loading a page twice or past the count.
+        assertEquals(25, rowsToTheEnd(d, "1201"));
     }
 
     @Test
@@ -249,8 +275,14 @@
         // 30.
         for (int i = 0; i < 21; i++) customerOrder(",\"orderStatus\":4,\"deliveryType\":\"SELF_PICKUP\",\"deliveryStatus\":1");
         OrdersTest.signIn(d, "admin").tap("In progress (30)").idle(800);
-        assertTrue(rowsToTheEnd(OrdersTest.filter(d, "selfpick"), "1205") > 20);
-        // Each filter pages on its own count, so both lists must go past the first 20 rows.
-        assertTrue(rowsToTheEnd(OrdersTest.filter(d, "arrstore"), "1204") > 20);
+        // Each filter pages on its own count. Both lists hold the 21 new orders besides the row
+        // they are found by, so each must reach at least 22 rows, past the first page of 20; and
+        // neither may hold more than the 30 orders of the whole In progress tab.
+        int selfPickup = rowsToTheEnd(OrdersTest.filter(d, "selfpick"), "1205");
+        assertTrue(selfPickup >= 22);
+        assertTrue(selfPickup <= 30);
+        int arrived = rowsToTheEnd(OrdersTest.filter(d, "arrstore"), "1204");
+        assertTrue(arrived >= 22);
+        assertTrue(arrived <= 30);
     }
 }
